The size and offset conversions trust whatever number the mapper returns and simply truncate it to an int. A mapper that overshoots, for example by returning a negative height or a long beyond the int range, produces a negative size or a value that silently wraps around to a different number. The result can be a size with a negative height, or an offset that jumps to the opposite side.

Mapped sizes should never be negative, and mapped sizes and offsets should saturate at the int bounds instead of wrapping. Mappers that return ordinary ints must keep their current results.

The four numeric kinds all handle the mapper's answer the same way. They call `this.mapper.transform(...)`, cast the result to `Number` and call `intValue()`. Kinds 0 and 1 pass that value to `SizePacking.pack` as the new height, next to the original width. Kinds 2 and 3 pass it to `OffsetPacking.pack` as the x coordinate, with y set to 0. Nothing between the mapper and the packing step checks the value.

This causes two problems. First, a size kind accepts a negative height. If the mapper returns -10 for a height of 50 and a width of 200, the code builds an `IntSizeValue` for 200 by -10. A negative dimension makes no sense for a size, and whatever later clips or lays out content against that size probably does not expect it. Second, `intValue()` on a `Long` drops the upper bits. A mapper that returns 4294967346L, which is 2^32 + 50, gives a height of 50. A mapper that returns 3000000000L for an offset gives -1294967296 after truncation, so a large slide to the right turns into a slide to the left. Neither case is an error the caller can notice. The value is just wrong.

The cause is that the conversion to int lives inline in each branch and uses the narrowing that `Number` offers by default. The fix belongs in one place, applied the same way in every numeric branch. I plan to add two small private helpers. One reads the mapper's answer as a size dimension. The other reads it as an offset coordinate. Both take the answer as a `long` through `longValue()`, which keeps the full magnitude of integral results. Then each clamps. The size helper bounds the value to the range from 0 to `Integer.MAX_VALUE`. The offset helper bounds it to the full int range, because offsets are legitimately negative: sliding out to the left is a negative x. Clamping an offset at 0 would break exactly those mappers.

I keep two helpers rather than one with a flag because the lower bounds differ. Two named methods read more clearly at the call sites than a boolean argument would. I also considered throwing when the result is out of range. But these conversions run inside animation callbacks, and saturating is the least surprising behaviour there. A size that collapses to 0 or an offset pinned at the edge is a sane outcome. An exception in the middle of an animation frame is not. Kinds 0 and 1 remain the same code, and kinds 2 and 3 also remain the same code. Their duplication is not the bug here, so each of them just calls the matching helper.

Ordinary results must not change. For any `Integer` result, `longValue()` equals `intValue()`, and a non-negative int passes through both clamps untouched. The halving example from the existing comment still gives 200 by 25. For floating-point results, `longValue()` truncates toward zero just like `intValue()`, so 12.7 still becomes 12 and NaN still becomes 0. Values so large that `intValue()` already saturated at `Integer.MAX_VALUE` saturate at `Long.MAX_VALUE` first and are then clamped to the same int. The only results that change are the ones the task targets: negative sizes, and integral values outside the int range. A `BigInteger` result would still wrap inside `longValue()`. That case seems far-fetched for a mapper of pixel dimensions, and I leave it alone.

The cast to `Number` stays as it is. A mapper that returns something that is not a number still fails with the same `ClassCastException`, and a null result still fails when the helper calls `longValue()`. The width that the size kinds keep is taken from the packed long exactly as before. So is the width that the offset kinds read, and y stays fixed at 0. The text kind and the snapshot kind are untouched.

The comments need updating along with the code. The class header says the size and offset kinds pass one dimension to the mapper and repack the result. It should now say that size results are clamped to be non-negative and that both kinds saturate at the int bounds. The comment in kind 0 describes the height as replaced by mapper(height), which becomes "clamped to be non-negative". The comment in kind 2 says the result is a horizontal offset of mapper(width), which becomes "saturated to the int range". Each helper gets a short comment that states its bounds.

Here are two worked examples. For a width of 200 and a height of 50, a mapper returning -10 today yields a size of 200 by -10, and afterwards yields 200 by 0. For kind 2, a width of 300 with a mapper returning 3000000000L today yields an x offset of -1294967296, and afterwards yields 2147483647 with y still 0. A mapper returning -300 for kind 3 still yields an x offset of -300.

A test should cover both directions of each helper through `transform`. For kinds 0 and 1, it should check a negative mapper result giving height 0, a long above the int range giving `Integer.MAX_VALUE`, and a plain int passing through unchanged with the width preserved. For kinds 2 and 3, it should check a negative int passing through, plus longs above and below the int range saturating at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also confirm that y is still 0. One case with a `Double` result such as 12.7 would show that rounding toward zero has not changed.

@@ -1,7 +1,9 @@
 /*
  * Adapts one single-argument mapper into size, offset, text or snapshot conversions, chosen by
  * kind. The size and offset kinds unpack a long that holds the width in its upper 32 bits and the
- * height in its lower 32 bits. They pass one dimension to the mapper and repack the result. The
+ * height in its lower 32 bits. They pass one dimension to the mapper and repack the result. Size
+ * results are clamped to be non-negative, and both kinds saturate results at the int bounds
+ * instead of letting them wrap around. The
  * text kind forwards a non-null string and returns Unit. Every other kind builds a read-only
  * snapshot with a fresh id and uses the mapper as its observer.
  */
@@ -39,29 +41,31 @@
     public final Object transform(Object input) {
         switch (this.kind) {
             case 0: {
-                // Keeps the width and replaces the height with mapper(height). Example: width 200
-                // and height 50 with a halving mapper give 200 by 25.
+                // Keeps the width and replaces the height with mapper(height), clamped to be
+                // non-negative. Example: width 200 and height 50 with a halving mapper give 200 by
+                // 25, and a mapper returning -10 gives 200 by 0.
                 long packed = ((IntSizeValue) input).packed;
                 Integer height = (int) (packed & 0xffffffffL);
-                long size = SizePacking.pack((int) (packed >> 32), ((Number) this.mapper.transform(height)).intValue());
+                long size = SizePacking.pack((int) (packed >> 32), mapSizeDimension(height));
                 return new IntSizeValue(size);
             }
             case 1: {
                 long packed = ((IntSizeValue) input).packed;
                 Integer height = (int) (packed & 0xffffffffL);
-                long size = SizePacking.pack((int) (packed >> 32), ((Number) this.mapper.transform(height)).intValue());
+                long size = SizePacking.pack((int) (packed >> 32), mapSizeDimension(height));
                 return new IntSizeValue(size);
             }
             case 2: {
                 // The arithmetic shift followed by the int cast recovers the signed width. The
-                // result is a horizontal offset of mapper(width), with y fixed at 0.
+                // result is a horizontal offset of mapper(width), saturated to the int range, with
+                // y fixed at 0.
                 Integer width = (int) (((IntSizeValue) input).packed >> 32);
-                long offset = OffsetPacking.pack(((Number) this.mapper.transform(width)).intValue(), 0);
+                long offset = OffsetPacking.pack(mapOffsetCoordinate(width), 0);
                 return new IntOffsetValue(offset);
             }
             case 3: {
                 Integer width = (int) (((IntSizeValue) input).packed >> 32);
-                long offset = OffsetPacking.pack(((Number) this.mapper.transform(width)).intValue(), 0);
+                long offset = OffsetPacking.pack(mapOffsetCoordinate(width), 0);
                 return new IntOffsetValue(offset);
             }
             case 4: {
@@ -84,4 +88,30 @@
             }
         }
     }
+
+    // Reads the mapper's result for a size dimension. Results below 0 become 0 and results above
+    // Integer.MAX_VALUE become Integer.MAX_VALUE, so a size never comes out negative or wrapped.
+    private int mapSizeDimension(Integer dimension) {
+        long mapped = ((Number) this.mapper.transform(dimension)).longValue();
+        if (mapped < 0L) {
+            return 0;
+        }
+        if (mapped > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) mapped;
+    }
+
+    // Reads the mapper's result for an offset coordinate. Offsets may be negative, but results
+    // outside the int range saturate at its bounds instead of wrapping around.
+    private int mapOffsetCoordinate(Integer coordinate) {
+        long mapped = ((Number) this.mapper.transform(coordinate)).longValue();
+        if (mapped < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (mapped > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) mapped;
+    }
 }
